Timetable rows in the chat print each slot's start time as hours and minutes only. When a show runs over several days, or past midnight, 10:00 on the first day looks the same as 10:00 on the second, and nothing marks where one day ends and the next begins. In both the collapsed and the expanded slot list, a timetable that covers more than one day should show a localised day heading before the first slot of each day. Days should follow the show's time zone. Timetables within a single day should look exactly as they do today.

The timetable branch of bindMessage draws its slots in one of two containers. The collapsed one is timeSlotsLayout and the expanded one is expandedSlotsLayout. Each has its own loop that inflates a row, looks up its TextViews, formats timeSlot.beginTime and adds the row. In both loops the format is "HH:mm", so the date part of beginTime is dropped before anything reaches the screen.

That is harmless while all slots share a date. Once they do not, the reader is left with an ambiguous list. A festival with a 10:00 opening on two consecutive days shows 10:00 twice, and a night programme appears to jump backwards from 22:00 to 01:00. The information is present in beginTime, so this is purely a presentation gap in this view holder.

Take two slots that begin on 8 June 2024 at 22:00 and on 9 June 2024 at 01:00, with a show time zone of UTC and a US English device. The present loops add two rows whose times read 22:00 and 01:00, with no hint of a date. With the new code the container receives four children: a heading for Saturday, along the lines of "Sat, Jun 8", then the 22:00 row, then a heading along the lines of "Sun, Jun 9", then the 01:00 row.

The time zone matters as much as the date. The same two instants in a show zone of America/New_York are 18:00 and 21:00 on 8 June, which is a single day, so no heading should appear. Today each loop applies show?.timeZone to its formatter when it is not null and otherwise leaves the device default. The day has to be derived under exactly that rule, because a heading computed in another zone could contradict the time printed next to it.

The simplest alternative is to extend the pattern to something like "EEE HH:mm". I decide against it for two reasons. It repeats the weekday on every slot, and it puts more text into a begin time view that is probably sized for five characters, particularly in the collapsed rows. A separate heading leaves the slot rows untouched and also reads better as a list.

A new layout resource for the heading would be another option, but the heading is one short text, so I build a TextView in code. It takes its context and its text size from the begin time view of the row it precedes, which keeps it in proportion with both row layouts. It uses titleColor, so a timetable with custom colours gets a matching heading, and bold type sets it apart further.

Since both loops need the same heading logic, adding it twice would make an existing duplication worse. The lookup of the two TextViews, the text, the colours and the final addView are already the same steps in each loop, differing only in layout and ids. I move them into addSlotRow, which takes the ids as arguments and adds the heading first when the slot has one. Each loop then keeps only its own layout and, for the expanded rows, the separator line.

The labels are computed once, before the code chooses between the two states. SlotTimeFormatter holds one formatter for the time and one for the day, both created with Locale.getDefault() and the same optional time zone. As a side effect a bind no longer creates a SimpleDateFormat per slot. The day pattern comes from DateFormat.getBestDateTimePattern, so the order of weekday, day and month follows the locale and is not fixed by me.

Deciding where headings go needs the whole list, because a timetable within one day must get none at all. The formatter therefore turns all begin times into day texts first and counts the distinct ones. With fewer than two, every heading is null, and addSlotRow adds exactly one child per slot as today. With two or more, a heading is emitted whenever the day differs from the last known day.

I compare the formatted day texts and do not introduce calendar arithmetic. The text has no year, so two dates with the same weekday, day and month in different years would count as equal. Such dates lie at least five years apart, which is not a realistic distance inside one timetable. Working with formatted text also avoids any assumption about the type of beginTime beyond the fact that SimpleDateFormat is already asked to format it.

The present loops catch a RuntimeException from formatting and leave the time text empty. I keep that in one helper used for both formats. A slot whose time cannot be formatted has an empty day text, which must not count as a day of its own. Such a slot gets no heading and does not reset the current day, so a broken entry in the middle of Saturday does not cause the Saturday heading to appear twice.

The order of the slots is kept as delivered. If a list goes from Saturday to Sunday and back to Saturday, three headings appear, which is correct for the order that is displayed. Sorting would change what users see today, and the task does not ask for it. Separator lines also keep their rule, so the last slot of a day still has its line above the next heading unless it equals the last slot of the list. Rows without a required child still fail with the same NullPointerException text, now raised in requireChild.

Recycling needs no extra handling for the collapsed list, because removeAllViews runs before rows are added and the headings are ordinary children of the same container. The expanded container is cleared in the same way. One point still has to be checked: updateExpandedState and updateCollapsedState in the timetable helper probably work on whole containers, but if they index children as slots, they would now meet heading views as well. The adapter builds this holder from an inflater, the parent, the timetable helper and the adapter type, and that constructor keeps its signature.

Tests should bind a timetable row and look at the children of the containers. A two-day list should give a heading before the first slot of each day in both states, and a one-day list should give only slot rows with the same times as now. The New York example should pin down the time zone rule. A slot with an unformattable time between two slots of the same day should stay without a heading, and binding a one-day message into a holder that last showed two days should leave no heading behind.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of chat info rows in one RecyclerView view holder: a link message with text
- * and an optional image, a LinkedIn button prompt, and a timetable of time slots. A secondary
+ * and an optional image, a LinkedIn button prompt, and a timetable of time slots, which gets day
+ * headings between its slots when it covers more than one day. A secondary
  * constructor inflates the row and chooses how its ViewBinding is built, and the private primary
  * constructor stores that binding and sets the content margin in init. bindContent hands each item
  * to bindMessage, which branches on the view type fixed at construction. Timetable rows share
@@ -11,8 +12,12 @@
 
 import adapter.MessageAdapterType
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -46,6 +51,7 @@
 import bindings.ViewFinder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The helper is typed Any because it holds a ChatFragment for link and LinkedIn rows and a
@@ -200,6 +206,7 @@
                 val timeTable = message.timeTable?.getTimeTable()
                 val timeSlots = message.timeTable?.timeSlots
                 val show = helperTimetable.chatViewModel.show
+                // This zone decides both the printed slot times and the day each slot belongs to.
                 val timeZone = show?.timeZone
 
                 val timetableBin = DateRangeFilterItemBinding.bind(itemView)
@@ -217,6 +224,9 @@
                 val titleColor = ColorParser.parseColor(timeTable?.titleColourString) ?: helperTimetable.defaultTitleColor
                 val subtitleColor = ColorParser.parseColor(timeTable?.subtitleColourString) ?: helperTimetable.defaultTextColor
 
+                // Day headings take the title colour, so they stand apart from the slot rows.
+                val slotColors = SlotColors(beginTimeColor, nameColor, titleColor)
+
                 (timetableBin.timetableTitle as TextView).setTextColor(titleColor)
                 timetableBin.timetableSubtitle.setTextColor(subtitleColor)
 
@@ -269,6 +279,9 @@
                     // Rows are inflated with the helper's context, not with the RecyclerView
                     // parent's.
                     val inflater = LayoutInflater.from(helperTimetable.context)
+                    // Both states show the same times and day headings, so the labels are made
+                    // once; the label at an index belongs to the slot at that index.
+                    val slotLabels = SlotTimeFormatter(timeZone).createLabels(timeSlots.map { it.beginTime })
 
                     if (states[uuid] == true) {
                         // Collapsed State
@@ -277,7 +290,7 @@
 
                         val timeSlotsLayout = timetableBin.timetableCollapsedTimeSlots as LinearLayout
                         // Old rows are removed first because a recycled holder still contains the
-                        // slot views of its previous message.
+                        // slot views and day headings of its previous message.
                         timeSlotsLayout.removeAllViews()
 
                         try {
@@ -290,37 +303,17 @@
                             // A background that is not a GradientDrawable keeps its color
                         }
 
-                        timeSlots.forEach { timeSlot ->
-                            val timeSlotItemWrapper = inflater.inflate(R.layout.item_chat_timetable_collapsed_time_slot, timeSlotsLayout, false)
-                            val timeSlotItem = timeSlotItemWrapper as RelativeLayout
-                            // A row layout without the expected child fails fast, with the missing
-                            // view's resource name in the message, in the same way as the bind
-                            // functions below.
-                            val beginTime = ViewFinder.findChildViewById(R.id.collapsedTimeSlotBeginTime, timeSlotItemWrapper) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${timeSlotItemWrapper.resources.getResourceName(R.id.collapsedTimeSlotBeginTime)}")
-                            val name = ViewFinder.findChildViewById(R.id.collapsedTimeSlotName, timeSlotItemWrapper) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${timeSlotItemWrapper.resources.getResourceName(R.id.collapsedTimeSlotName)}")
-
-                            // Format time
-                            var timeStr = ""
-                            try {
-                                // "HH:mm" gives a 24-hour time, so a slot starting at 14:05 in the
-                                // show's time zone shows "14:05". Without a show time zone the
-                                // device default zone is used, and a new formatter is built for
-                                // each slot.
-                                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                if (timeZone != null) sdf.timeZone = timeZone
-                                timeStr = sdf.format(timeSlot.beginTime)
-                            } catch (e: RuntimeException) {
-                                // An unformattable time leaves the text empty
-                                timeStr = ""
-                            }
-
-                            beginTime.text = timeStr
-                            name.text = timeSlot.name
-                            beginTime.setTextColor(beginTimeColor)
-                            name.setTextColor(nameColor)
-                            timeSlotsLayout.addView(timeSlotItem)
+                        timeSlots.forEachIndexed { index, timeSlot ->
+                            val timeSlotItem = inflater.inflate(R.layout.item_chat_timetable_collapsed_time_slot, timeSlotsLayout, false) as RelativeLayout
+                            addSlotRow(
+                                timeSlotsLayout,
+                                timeSlotItem,
+                                R.id.collapsedTimeSlotBeginTime,
+                                R.id.collapsedTimeSlotName,
+                                slotLabels[index],
+                                timeSlot.name,
+                                slotColors
+                            )
                         }
 
                     } else {
@@ -337,30 +330,18 @@
                             // A background that is not a GradientDrawable keeps its color
                         }
 
-                        timeSlots.forEach { timeSlot ->
-                            val timeSlotItemWrapper = inflater.inflate(R.layout.item_chat_timetable_expanded_time_slot, expandedSlotsLayout, false)
-                            val timeSlotItem = timeSlotItemWrapper as RelativeLayout
-                            val beginTime = ViewFinder.findChildViewById(R.id.expandedTimeSlotBeginTime, timeSlotItemWrapper) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${timeSlotItemWrapper.resources.getResourceName(R.id.expandedTimeSlotBeginTime)}")
-                            val name = ViewFinder.findChildViewById(R.id.expandedTimeSlotName, timeSlotItemWrapper) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: ${timeSlotItemWrapper.resources.getResourceName(R.id.expandedTimeSlotName)}")
-                            val separatorLine = ViewFinder.findChildViewById(R.id.expandedTimeSlotSeparatorLine, timeSlotItemWrapper)
-                                ?: throw NullPointerException("Missing required view with ID: ${timeSlotItemWrapper.resources.getResourceName(R.id.expandedTimeSlotSeparatorLine)}")
-
-                            var timeStr = ""
-                            try {
-                                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                if (timeZone != null) sdf.timeZone = timeZone
-                                timeStr = sdf.format(timeSlot.beginTime)
-                            } catch (e: RuntimeException) {
-                                // An unformattable time leaves the text empty
-                                timeStr = ""
-                            }
-
-                            beginTime.text = timeStr
-                            name.text = timeSlot.name
-                            beginTime.setTextColor(beginTimeColor)
-                            name.setTextColor(nameColor)
+                        timeSlots.forEachIndexed { index, timeSlot ->
+                            val timeSlotItem = inflater.inflate(R.layout.item_chat_timetable_expanded_time_slot, expandedSlotsLayout, false) as RelativeLayout
+                            addSlotRow(
+                                expandedSlotsLayout,
+                                timeSlotItem,
+                                R.id.expandedTimeSlotBeginTime,
+                                R.id.expandedTimeSlotName,
+                                slotLabels[index],
+                                timeSlot.name,
+                                slotColors
+                            )
+                            val separatorLine = requireChild(R.id.expandedTimeSlotSeparatorLine, timeSlotItem)
 
                             // The slot equal to the list's last element goes through d_2.m; every
                             // other slot's separator is made VISIBLE and tinted with
@@ -373,7 +354,6 @@
                                 }
                                 separatorLine.setBackgroundColor(separatorColor)
                             }
-                            expandedSlotsLayout.addView(timeSlotItem)
                         }
                     }
                 } else {
@@ -397,6 +377,131 @@
     }
 
     /**
+     * Fills one inflated slot row and appends it to its container. When the label carries a day
+     * heading, the heading is appended first, so it stands directly before the row.
+     */
+    private fun addSlotRow(
+        container: LinearLayout,
+        row: View,
+        beginTimeId: Int,
+        nameId: Int,
+        label: SlotLabel,
+        slotName: CharSequence?,
+        colors: SlotColors
+    ) {
+        val beginTime = requireChild(beginTimeId, row) as TextView
+        val name = requireChild(nameId, row) as TextView
+
+        beginTime.text = label.time
+        name.text = slotName
+        beginTime.setTextColor(colors.beginTime)
+        name.setTextColor(colors.name)
+
+        val dayHeading = label.dayHeading
+        if (dayHeading != null) {
+            container.addView(createDayHeading(dayHeading, beginTime, colors.dayHeading))
+        }
+        container.addView(row)
+    }
+
+    /**
+     * The heading borrows the context and text size of the begin time it precedes, so it stays in
+     * proportion with both the collapsed and the expanded row layout.
+     */
+    private fun createDayHeading(day: String, beginTime: TextView, color: Int): TextView {
+        val heading = TextView(beginTime.context)
+        heading.text = day
+        heading.maxLines = 1
+        heading.setTextColor(color)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, beginTime.textSize)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+
+        val density = beginTime.resources.displayMetrics.density
+        val padding = (DAY_HEADING_PADDING_DP * density).toInt()
+        heading.setPaddingRelative(padding, padding, padding, padding)
+
+        // A LinearLayout uses only the part of the gravity that lies across its orientation: the
+        // start edge in a vertical container, the vertical centre in a horizontal one.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        heading.layoutParams = params
+        return heading
+    }
+
+    /**
+     * A row layout without the expected child fails fast, with the missing view's resource name
+     * in the message, in the same way as the bind functions below.
+     */
+    private fun requireChild(id: Int, row: View): View {
+        return ViewFinder.findChildViewById(id, row)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
+    }
+
+    /**
+     * The texts derived from one slot's begin time; dayHeading is null unless a new day starts
+     * with this slot in a timetable of several days.
+     */
+    private class SlotLabel(val time: String, val dayHeading: String?)
+
+    /**
+     * Colours used alike by the collapsed and the expanded slots of one timetable.
+     */
+    private class SlotColors(val beginTime: Int, val name: Int, val dayHeading: Int)
+
+    /**
+     * Formats the begin times of one timetable. Times and days use the same zone, so a heading
+     * never contradicts the time beside it; without a zone the device default is used.
+     */
+    private class SlotTimeFormatter(timeZone: TimeZone?) {
+        // "HH:mm" gives a 24-hour time, so a slot starting at 14:05 shows "14:05".
+        private val timeFormat = createFormat(SLOT_TIME_PATTERN, timeZone)
+
+        // The locale decides the order of weekday, day and month.
+        private val dayFormat = createFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_HEADING_SKELETON),
+            timeZone
+        )
+
+        /**
+         * Returns one label per begin time, in the same order. Headings are set only when the
+         * begin times fall on at least two different days.
+         */
+        fun createLabels(beginTimes: List<Any?>): List<SlotLabel> {
+            val days = beginTimes.map { formatOrEmpty(dayFormat, it) }
+            val severalDays = days.filter { it.isNotEmpty() }.distinct().size > 1
+
+            var currentDay = ""
+            return beginTimes.mapIndexed { index, beginTime ->
+                val day = days[index]
+                // A slot without a readable day stays under the current heading.
+                val startsDay = severalDays && day.isNotEmpty() && day != currentDay
+                if (startsDay) {
+                    currentDay = day
+                }
+                SlotLabel(formatOrEmpty(timeFormat, beginTime), if (startsDay) day else null)
+            }
+        }
+
+        private fun createFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            if (timeZone != null) format.timeZone = timeZone
+            return format
+        }
+
+        private fun formatOrEmpty(format: SimpleDateFormat, beginTime: Any?): String {
+            return try {
+                format.format(beginTime)
+            } catch (e: RuntimeException) {
+                // An unformattable time leaves the text empty
+                ""
+            }
+        }
+    }
+
+    /**
      * Position and lastSequenceMessage are ignored, and an item that is not a ChatMessage fails
      * the cast.
      */
@@ -405,6 +510,12 @@
     }
 
     companion object {
+        private const val SLOT_TIME_PATTERN = "HH:mm"
+
+        // Short weekday, day of month and short month, put in order by the locale.
+        private const val DAY_HEADING_SKELETON = "EEEdMMM"
+        private const val DAY_HEADING_PADDING_DP = 8
+
         /**
          * These view-type values also select the branch in bindMessage: 0 and 1 have their own
          * branches, and any other value is treated as a timetable.
